When automatic working-bon printing fails in the background, nothing records it: a failed order lookup or a failed hand-over to the print queue looks exactly like a minute with no waiting orders. Make the outcome of each poll readable in the device log, including the cause of a failure and how far it got. Polling and queueing behaviour must stay as they are.

The poll body fetches the orders with getOrderToPrintWorkingBon, passes each one to PersistentPrintQueue, and ends in a catch that names its exception ignored and does nothing with it. Catching there is right, since an exception escaping a scheduled task cancels all later runs. The trouble is that the exception is also thrown away. A database error on every run, a queue that rejects one order, and a quiet shop with nothing to print all leave the same trace, which is none. Whoever looks into a missing bon cannot even tell whether the poll is running.

I keep the single catch and report from inside it. A try around each order would pinpoint a failure more neatly, but it would also let the loop continue past a bad order, whereas today the first failure ends that run. That is a change in printing behaviour and deserves its own decision. Instead I keep two local counters, total and queued. total starts at -1 and is set only once the query has returned, so the catch can separate a failed lookup from a failed hand-over, and queued goes up only after a hand-over returns normally.

Take five waiting orders where the third hand-over throws. Under the present lines two orders are queued, the rest wait, and nothing is written. Under the new lines the same two are queued, and an error says that queueing failed after 2 of 5 orders, with the stack trace. If the query itself throws, total is still -1 and the message says the orders could not be loaded. With three orders and no failure, one info line reports 3 queued.

An empty result gets a debug line rather than silence, because it is the only sign that the poll is alive on a quiet day. At one poll per minute that is modest, and debug level makes it easy to filter out. A null list already fails in the loop today and is caught; it now fails at size() and is reported as a loading failure, which is close enough to the truth. I leave order details out of the messages: counts locate the failure, and order data in a device log is best avoided. An Error that is not an Exception still escapes as before, and I do not widen the catch for it. If the poll thread is interrupted while the service stops, an error line may probably appear then as well, which is acceptable.

The comment saying each exception is swallowed has to be reworded, as it is now logged too. A test should pin down that a throwing lookup does not prevent the next run, that a failure on the third of five orders leaves two handed over and logs 2 of 5, and that an empty list hands over nothing and logs no error.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebOrderPrintWorkingBon extends Service {
+    private static final String TAG = "WebOrderPrintWorkingBon";
+
     private ScheduledExecutorService scheduler;
 
     @Override
@@ -84,14 +87,32 @@
         // Initial delay 0 runs the first poll at once. Each later poll starts one minute after the
         // previous one finishes, so slow database or queue work never overlaps.
         scheduler.scheduleWithFixedDelay(() -> {
-            // Each exception is swallowed so the periodic task keeps running, because an exception
-            // escaping a scheduled task cancels all later runs.
+            // total stays -1 until the query has returned, which lets the catch block tell a
+            // failed query from a failure while queueing.
+            int total = -1;
+            int queued = 0;
+            // Each exception is logged but not rethrown so the periodic task keeps running, because
+            // an exception escaping a scheduled task cancels all later runs.
             try {
                 List<Order> orders = App.dbRoom.workingBonOrderDao().getOrderToPrintWorkingBon();
+                total = orders.size();
                 for (Order order : orders) {
                     PersistentPrintQueue.addPrintWorkingBonToQueue(order, null);
+                    queued++;
                 }
-            } catch (Exception ignored) {}
+                if (total == 0) {
+                    // Debug level only: this is the normal outcome of most polls.
+                    Log.d(TAG, "No orders waiting for working-bon printing");
+                } else {
+                    Log.i(TAG, "Queued " + queued + " orders for working-bon printing");
+                }
+            } catch (Exception e) {
+                if (total < 0) {
+                    Log.e(TAG, "Loading orders for working-bon printing failed", e);
+                } else {
+                    Log.e(TAG, "Queueing working bons failed after " + queued + " of " + total + " orders", e);
+                }
+            }
         }, 0, 1, TimeUnit.MINUTES);
     }
 
